Drawing the country spinner in the phone entry view does needless work every time a row is reused. A recycled row is labelled twice, has its flag loaded again even when it already shows that flag, and has its padding set again when nothing has changed. The lookup that finds a country's position also keeps walking the list after the answer is settled. Make reused rows do only the work their new content requires, and let the lookup finish as soon as it can. Flags, names, spacing and the country that ends up selected must stay exactly as they are.

The adapter's two row methods both start by handing the incoming view to the base class and then pass the result to customView. For a new row that is right, because the base class knows which layout to inflate. For a recycled row there is nothing to inflate, and all that the base ArrayAdapter contributes is a label taken from the item's toString(). customView then replaces that label with country.getResName() a moment later. So every reused row pays for two text changes, and the first one is never meant to be seen.

customView adds its own repeated work. It looks up android.R.id.text1 on each bind, calls setCompoundDrawablesWithIntrinsicBounds with the country's drawable id whether or not the row already carries that flag, and calls setPadding on every dropdown row. In a TextView these calls are not free: setting drawables by id resolves the resource again and can request a layout, and setPadding invalidates the view even when the numbers match. A spinner asks for rows while measuring as well as while scrolling its dropdown, so this is the path in the view that is worth trimming.

The simplest fix for the double label is to call the base class only when the incoming view is null. I considered inflating the layouts directly and leaving the base class out altogether, but ArrayAdapter also honours a separate dropdown theme when the spinner supplies one, and an inflater of my own would lose that. Keeping super for new rows preserves inflation exactly. A new row still gets the temporary toString() label, but that happens once per created row rather than on every bind.

For the flag, the row has to remember what it shows. I keep a small object as the tag of the row view, holding the TextView and the drawable id last applied. When the id matches, the flag call is skipped. The remembered id starts at -1 rather than 0, because 0 is a legitimate way to ask for no drawable and must still be applied to a freshly inflated row. The tag is created inside customView when it is missing, so both the compact and the dropdown paths get it without either having to prepare it.

I deliberately do not skip the name in the same way. Remembering the whole Country and returning early would save one more call, but the name is resolved through resources at bind time, and a row that outlives a language change would then keep its old text. Setting the name once per bind keeps today's result and still halves the label work on reused rows.

Padding needs the same care. Today every dropdown row except the last gets zero bottom padding and the last gets activity_horizontal_margin_medium, and both branches are needed because a recycled row may come from either position. I compute the wanted bottom value first, zero unless the position is the last, and call setPadding only if the row's current bottom padding differs. A row moving from the end to the middle still loses its margin, and one moving the other way still gains it.

Take three countries and a dropdown row that already shows position 1 and is bound to position 1 again. Under the present lines it gets the toString() label, a text1 lookup, a flag load, a setPadding that writes 0 over 0, and finally the name. Under the new lines the flag id matches, the padding is already 0, and only the name is set. If the same row is instead reused for position 2 and the flags differ, the new lines apply the new flag, set the medium margin and set the name, which is the same appearance as now.

The lookup in selectCountry walks the whole adapter because it never breaks, and its effect is that the last match wins. Adding a break to the forward loop would quietly turn that into the first match. Walking from the end and stopping at the first hit keeps the rule. With three entries and the match at index 2, the present loop makes three comparisons and the new one makes one. If indexes 0 and 2 both match, each gives 2. With no match, index stays -1 and goes to setSelection as before. This saving is modest next to the row work, but it belongs to the same country list.

The comment in getDropDownView says the base class inflates or reuses the row first, and the one in the loop says it does not stop. Both become false, so they have to be reworded. The null check at the top of customView can stay as it is; it costs nothing and still guards the method.

A test should bind one dropdown view to position 0, then 2, then 0 again in a three-item list, and check the name, flag and bottom padding each time, so that skipped work never leaves stale content behind. Binding the same position twice should leave the left compound drawable as the same instance. For the lookup, a list with a repeated country should still select the later entry.

@@ -58,6 +58,20 @@
     private ICountrySelectedListener countrySelectedListener;
 
     /**
+     * Kept as the tag of each country row, so a recycled row is not searched again and its flag is
+     * not loaded again while it already shows the right one.
+     */
+    private static class CountryRow {
+        final TextView text;
+        // Drawable id of the flag the row shows; -1 until the first bind, since 0 means no flag.
+        int flagRes = -1;
+
+        CountryRow(TextView text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The formatter for the current country, kept so the next selectCountry() can detach it.
      */
     private ZillaPhoneFormattingTextWatcher watcher;
@@ -95,16 +109,20 @@
         adapter = new ArrayAdapter<Country>(getContext(), R.layout.item_country_compact) {
             @Override
             public View getDropDownView(int position, View view, ViewGroup parent) {
-                // The base class inflates or reuses the row first, so customView normally receives
-                // a non-null view and only relabels it.
-                view = super.getDropDownView(position, view, parent);
+                // The base class is only needed to inflate new rows. On a recycled row it would
+                // just set the toString() label, which customView replaces right away.
+                if (view == null) {
+                    view = super.getDropDownView(position, null, parent);
+                }
                 view = customView(position, view, parent, false);
                 return view;
             }
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                view = super.getView(position, view, parent);
+                if (view == null) {
+                    view = super.getView(position, null, parent);
+                }
                 view = customView(position, view, parent, true);
                 return view;
             }
@@ -117,20 +135,31 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
                 }
 
-                // Relies on the row layouts containing a TextView with the standard text1 id;
-                // otherwise the cast or the calls that follow fail.
-                TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+                CountryRow row = (CountryRow) convertView.getTag();
+                if (row == null) {
+                    // Relies on the row layouts containing a TextView with the standard text1 id;
+                    // otherwise the cast or the calls that follow fail.
+                    row = new CountryRow((TextView) convertView.findViewById(android.R.id.text1));
+                    convertView.setTag(row);
+                }
+                TextView text = row.text;
                 Country country = getItem(position);
 
-                text.setCompoundDrawablesWithIntrinsicBounds(country.getResDrawable(), 0, 0, 0);
+                int flagRes = country.getResDrawable();
+                if (row.flagRes != flagRes) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(flagRes, 0, 0, 0);
+                    row.flagRes = flagRes;
+                }
 
                 if (!isCompact) {
                     // With three countries, dropdown rows 0 and 1 get zero bottom padding and row
                     // 2 gets the medium margin, so only the list end has spacing.
-                    if (position != adapter.getCount() - 1) {
-                        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), 0);
-                    } else {
-                        int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_medium);
+                    int paddingBottom = 0;
+                    if (position == adapter.getCount() - 1) {
+                        paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_medium);
+                    }
+                    // setPadding() redraws the row even when the values are unchanged.
+                    if (text.getPaddingBottom() != paddingBottom) {
                         text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), paddingBottom);
                     }
                 }
@@ -191,11 +220,12 @@
      */
     public void selectCountry(final Country country, TextWatcher watch) {
         int index = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Countries are matched by their resource name using ==; the loop does not stop, so
-            // the last match wins, and with no match the index stays -1.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            // Countries are matched by their resource name using ==; the last match wins, so the
+            // search starts at the end and stops there. With no match the index stays -1.
             if (adapter.getItem(i).getResName() == country.getResName()) {
                 index = i;
+                break;
             }
         }
         countrySpinner.setSelection(index, false);
